The airport map can show a departure gate and an arrival gate, but neither can be taken back. Passing no gate keeps the current marker, and giving a different gate adds the new marker while the old one stays, so after a gate change a traveller sees two departure gates and cannot tell which is right. A new gate should replace the earlier one of the same kind, and it should be possible to take either marker off separately, with it staying off after the map reloads. Passing no gate to the existing setters must keep its present meaning.

Both setters follow the same pattern. When the gate is not null they store a freshly created item in startMarker or endMarker, fetch the list from waypointOverlay, remove that item and append it. The removal is aimed at the new item, because the field has already been overwritten by then. The previous item is no longer held by the field, and nothing in the setter takes it out of the list unless it happens to be equal to the new one, which is probably the case only for the same gate.

Take a departure gate 12 that is changed to 14, starting from an empty list. Today the first call gives a list with 12. The second call sets startMarker to the item for 14, tries to remove 14, finds nothing, and appends it, so the list holds 12 and 14. What I want is that the second call first takes out the item for 12 and then appends 14, leaving only 14. The same holds for the arrival side with endMarker.

The other half is withdrawal. A null gate skips the whole block and only requests a redraw, and the comment in setGateDepArr says so deliberately. I could make null mean removal, but a caller that passes null because it has no gate data yet would suddenly lose a marker it keeps today. So null stays as it is, and I add one explicit clearing method for each marker, clearGateDepArr and clearGateArrDep. Two methods rather than one for both, because an airline can withdraw a departure gate while the arrival gate is still valid.

Clearing has to empty the field as well as the list. When a load finishes, the follow-up re-appends startMarker when it is not null, and it treats the end marker the same way. If I only took the item out of the list, the next load would bring it back. With the field set to null, that existing check keeps it off, so the follow-up code itself needs no change, only a comment that says why a cleared marker does not return.

The awkward case is a departure and an arrival marker on the same gate. If items compare by their gate, which the habit of removing a new item before appending it suggests, one list entry may stand for both. Say both are gate 12 and the list holds a single 12. Clearing the departure would remove that entry and the arrival marker would vanish until the next load. So after a successful removal I check whether the other marker is still in the list and append it if not. The list then still holds 12, now for the arrival. If items compare by identity instead, the other one is still found and nothing extra happens.

Because setting and clearing share that rule, I put it in one private helper, replaceGateMarker, which takes the previous item, the new one or null, and the other marker. Its parameters are plain Object, since it only passes them to a raw List. I considered rebuilding both markers in a fixed order every time, as the follow-up after a load does, but that would change which marker ends up last when the departure is set after the arrival. The marker just set still goes to the end, as it does now.

Clearing when no marker is set is harmless: the previous item is null, the list is left alone and only a redraw is requested. One thing still has to be checked separately: a balloon already open on a marker that is then cleared probably stays open, because I touch only the waypoint list and the field.

A test should set departure 12 and then 14 and expect only 14, and do the same for arrival. It should pass null after 14 and expect 14 to remain. It should clear each marker in turn, expect the other to survive, including when both are on gate 12, and run a load afterwards to confirm that the cleared one does not come back.

@@ -4,7 +4,7 @@
  * into a bitmap shared by every GateItem. showMapDef stores the tile definition and zoom limits,
  * and loadPoisAsync does nothing until it has one. The background load fills the points and touch
  * block overlays. When it finishes, it re-appends the start and end markers set by setGateDepArr
- * and setGateArrDep, then requests a redraw.
+ * and setGateArrDep, unless they have been cleared since, then requests a redraw.
  */
 package com.velbevik.osm.views.map;
 
@@ -96,16 +96,42 @@
      * @param gate data
      */
     public final void setGateDepArr(AirportPoi gate) {
-        // A null gate leaves the current start marker in place but still requests a redraw.
-        // Removing before appending puts the item at the end of the waypoint list.
+        // A null gate leaves the current start marker in place but still requests a redraw;
+        // clearGateDepArr takes the marker off.
         if (gate != null) {
+            final Object previous = startMarker;
             startMarker = createDepartureItem(gate);
-            final List items = this.waypointOverlay.getItems();
-            items.remove(startMarker);
-            items.add(startMarker);
+            replaceGateMarker(previous, startMarker, endMarker);
         }
         // redibuja
         getOverlayController().l();
+    }
+
+    /**
+     * Take the departure gate marker off the map
+     */
+    public final void clearGateDepArr() {
+        // The field is emptied too, otherwise the next load would append the marker again.
+        final Object previous = startMarker;
+        startMarker = null;
+        replaceGateMarker(previous, null, endMarker);
+        getOverlayController().l();
+    }
+
+    /**
+     * Removes the previous marker and appends the new one, if any, at the end of the waypoint
+     * list. Both markers may stand on the same gate, so the other one is put back if it went away
+     * with the previous one.
+     */
+    private void replaceGateMarker(final Object previous, final Object marker, final Object other) {
+        final List items = this.waypointOverlay.getItems();
+        if (previous != null && items.remove(previous) && other != null && !items.contains(other)) {
+            items.add(other);
+        }
+        if (marker != null) {
+            items.remove(marker);
+            items.add(marker);
+        }
     }
 
     /**
@@ -130,12 +156,22 @@
         // Same steps as setGateDepArr, but for endMarker; both markers share the same item type
         // and drawable.
         if (gate != null) {
+            final Object previous = endMarker;
             endMarker = createDepartureItem(gate);
-            final List items = this.waypointOverlay.getItems();
-            items.remove(endMarker);
-            items.add(endMarker);
+            replaceGateMarker(previous, endMarker, startMarker);
         }
         // redibuja
+        getOverlayController().l();
+    }
+
+    /**
+     * Take the arrival gate marker off the map
+     */
+    public final void clearGateArrDep() {
+        // Same steps as clearGateDepArr, but for endMarker.
+        final Object previous = endMarker;
+        endMarker = null;
+        replaceGateMarker(previous, null, startMarker);
         getOverlayController().l();
     }
 
@@ -381,7 +417,8 @@
                     return;
                 }
                 // Each start and end instance is removed before it is re-appended, so it appears
-                // once and ends up at the end of the waypoint list after every load.
+                // once and ends up at the end of the waypoint list after every load. A cleared
+                // marker is null here and stays off the map.
                 final List items = waypointOverlay.getItems();
                 if (startMarker != null) {
                     items.remove(startMarker);
